The locale lookup only reports the user's first preferred language and region. On Android N and later a user can list several languages in order of preference, for example Chinese first and English second, and everything after the first one is lost. Push filtering and reporting therefore cannot tell that a user also reads a second language. Please add a way to get the user's whole preference list, ordered and in the same "zh_CN" style the single lookup already uses. The existing single-locale lookup must keep returning exactly what it returns today.

Today getLocale picks one Locale and turns it into text. On Android N and later it takes entry 0 of the configuration's LocaleList. Earlier versions read the single configuration locale. It then joins language and country with an underscore when both are present, or just concatenates them otherwise. For a user whose list is Chinese (China) followed by English (United States), the result is "zh_CN". The "en_US" entry is never looked at, even though the LocaleList is already in hand.

The gap is simply that there is no way to ask for the rest of that list. Callers that filter push messages by language can only compare against the first entry. A message meant for English readers would not match that user even though English is in their settings. The data already exists on the device, so I want to expose it.

I will add a separate public method, getLocales, instead of changing getLocale. The push filter probably compares the getLocale result against a stored value, and other code logs it. Turning that result into a comma-separated list would break every existing comparison. A boolean parameter on getLocale would also be possible. But it would make a method that promises one locale sometimes return several, and the name would lie. A second method keeps getLocale's contract untouched.

Both methods must format each locale in exactly the same way. Otherwise "zh_CN" from one and something else from the other would not line up. So I will move the underscore-joining rule out of getLocale into a private helper, formatLocale, that takes a Locale and returns the text. getLocale then becomes a call to that helper, and the comment that explains the "zh_CN" and empty-country cases moves with it. One detail matters here. The helper must still dereference the locale directly, so a null locale throws a NullPointerException inside getLocale's try block. getLocale then keeps returning "PARAM_ERROR" in that case, just as it does now.

getLocales follows getLocale's own shape: a null context returns "PARAM_ERROR" up front. The body runs inside a try block whose failure leaves "PARAM_ERROR". On N and later it loops over every index of the LocaleList. Below N it can only offer the one configuration locale, so the list has a single entry there. The entries are joined with commas through TextUtils.join, which the platform already provides alongside TextUtils.isEmpty. This needs ArrayList and List imports.

One edge case needs thought: two different locales can format to the same text. The formatting keeps only language and country, so a script-tagged entry such as zh-Hans-CN and a plain zh-CN both become "zh_CN". Repeating "zh_CN,zh_CN" would be noise for any consumer. So a second helper, addLocaleEntry, skips a formatted entry that is already in the list. It also skips an empty string, which the formatting produces when a locale has neither language nor country. If every entry is skipped, the result is an empty string, because joining an empty list gives "". That matches getLocale, which also yields "" for a fully empty locale instead of "PARAM_ERROR". A null entry in the list still throws from formatLocale and so returns "PARAM_ERROR", consistent with the single lookup.

Here are two examples. With a preference list of zh-CN then en-US, getLocale returns "zh_CN" today and will still return "zh_CN". getLocales returns "zh_CN,en_US". With zh-Hans-CN, zh-CN and fr (no country), getLocale returns "zh_CN" before and after. getLocales returns "zh_CN,fr", because the second Chinese entry collapses into the first and French has no country part. On a pre-N device set to en-GB, both methods give "en_GB".

I also want the class header to stay truthful. It summarises how the helpers report failure, so I will add a sentence saying that getLocales joins every configured locale with commas in preference order. Its error handling already fits the header's "PARAM_ERROR" rule, so nothing else there changes.

A test should pin down a few things. getLocale output must be identical for the usual cases: both parts present, country empty, both empty, and a null locale that gives "PARAM_ERROR". For getLocales it should check order preservation across a multi-entry LocaleList. It should check that duplicates collapse after formatting and that empty entries are dropped. It should also check that a null context gives "PARAM_ERROR" and that the result is the single formatted locale when the SDK level is below N.

No caller needs to change. PushMessageFilter and PushUtil keep calling getLocale and get the same strings. Any wider use of the full list is left to the callers, which can adopt getLocales when they want it.

@@ -3,7 +3,8 @@
  * lookups. Most methods wrap the lookup in a try block and return the text "PARAM_ERROR" when it
  * fails. The exceptions are getAppVersion and getSimMcc, which return null for a null context, and
  * getNetworkType2, which returns integer codes. getSimMcc and getSimMnc return an empty string
- * when the SIM operator is too short. The methods share no state and can be called in any order.
+ * when the SIM operator is too short. getLocales joins every configured locale with commas, in the
+ * order of the user's preference. The methods share no state and can be called in any order.
  */
 package com.cmcm.sdk.utils;
 
@@ -18,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -85,19 +88,37 @@
                 locale= context.getResources().getConfiguration().locale;
             }
 
-            String country = locale.getCountry();
-            String language = locale.getLanguage();
-            // Language "zh" with country "CN" gives "zh_CN". With an empty country only "zh" is
-            // returned, and if both are empty the result is an empty string.
-            if(!TextUtils.isEmpty(country) && !TextUtils.isEmpty(language)){
-                lc = language+"_"+country;
-            }else {
-                lc = language+country;
-            }
+            lc = formatLocale(locale);
 
         } catch (Exception e) {
         }
         return lc;
+    }
+
+    /**
+     * 返回用户设置的全部语言地区，按优先级排列，用逗号分隔
+     * @return  eg: zh_CN,en_US；没有可用条目时返回空字符串“”；异常时返回PARAM_ERROR
+     */
+    public static String getLocales(Context context) {
+        if(context==null){
+            return "PARAM_ERROR";
+        }
+        String lcs = "PARAM_ERROR";
+        try {
+            List<String> entries = new ArrayList<String>();
+            // Below Android N only the single configuration locale is known.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = context.getResources().getConfiguration().getLocales();
+                for (int i = 0; i < localeList.size(); i++) {
+                    addLocaleEntry(entries, localeList.get(i));
+                }
+            } else {
+                addLocaleEntry(entries, context.getResources().getConfiguration().locale);
+            }
+            lcs = TextUtils.join(",", entries);
+        } catch (Exception e) {
+        }
+        return lcs;
     }
 
     /**
@@ -299,4 +320,28 @@
 
         return result;
     }
+
+    /**
+     * Language "zh" with country "CN" gives "zh_CN". With an empty country only "zh" is
+     * returned, and if both are empty the result is an empty string. A null locale throws.
+     */
+    private static String formatLocale(Locale locale) {
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        if(!TextUtils.isEmpty(country) && !TextUtils.isEmpty(language)){
+            return language+"_"+country;
+        }
+        return language+country;
+    }
+
+    /**
+     * Appends the formatted locale unless it is empty or already present, so entries that differ
+     * only in script, such as zh-Hans-CN and zh-CN, appear once.
+     */
+    private static void addLocaleEntry(List<String> entries, Locale locale) {
+        String lc = formatLocale(locale);
+        if (!TextUtils.isEmpty(lc) && !entries.contains(lc)) {
+            entries.add(lc);
+        }
+    }
 }
